A media request carries both what to play and where to start, and the class's equality mixes the two. Two requests for the same stream, with the same DRM and SmartLib metadata, count as different as soon as their start positions differ. A resumed request therefore looks unrelated to the one already playing. There is also no hash that stays stable across start positions, so requests cannot be keyed by the stream itself. The class should offer a comparison and a matching hash that ignore the start position. Existing equality and hash values must stay exactly as they are.

Today `MediaUrl.equals` checks, in order, the url, the `videoType` code, the `drm` info, the `smartLibMetadata` and finally the boxed `initialPosition`. `hashCode` folds the same five values together with a 31 multiplier. That fits a value holder. But four of those fields describe the stream, and the fifth describes where playback should begin. The playback code only seeks to `initialPosition` when it is non-null, after building the media item from `url`, `videoType` and `drm`. So the start position has no part in choosing what is loaded.

The gap is that no operation answers "is this the same source?" Someone who wants to know whether a fresh request points at the stream already loaded has two poor options. They can copy the four-field comparison by hand, or build a throwaway `MediaUrl` with a null position just to call `equals`. Keying a map or cache by source has the same problem, because `hashCode` mixes the position into every result.

I considered a second value class holding only the four source fields. That would change how the class is built and read, and probably how the JSON reader and the JS bridge construct it. Both currently pass five constructor arguments. A pair of methods on the existing class is far less invasive. One method compares the source fields and the other hashes them. I will also rebuild `equals` and `hashCode` on top of them, so the two notions cannot drift apart later.

The key constraint is that `equals` and `hashCode` must return exactly what they return now. For `equals`, the new form runs the same four checks in the same order through the source comparison and then compares `initialPosition` with `Intrinsics.areEqual`, so every pair of objects gets the same answer. For `hashCode`, the current expression multiplies by 31 after adding `smartLibMetadata`'s hash and then adds the position's hash. If the source hash stops just before that last multiply, then the full hash is the source hash times 31 plus the position hash, which is the same integer arithmetic, overflow included.

Here is a worked example: url hash 1, `videoType` 2, all other fields null. Under the current lines this gives (2+31)*31 = 1023, then 31713, then 983103, and the null position adds 0. Under the new lines the source hash is 33, then 1023, then 31713. The full hash is 31713*31 + 0 = 983103, the same value. Now take the same request with `initialPosition` 5000L. `Long.hashCode` of 5000 is 5000, so the full hash becomes 988103 both before and after the change. The source hash stays 31713, which is exactly the stability callers are missing. Also, `equals` between the null-position and 5000-position requests is false before and after, while the new source comparison returns true.

On edge cases: the source comparison takes a possibly null argument. It returns true for the same instance and false for null, instead of throwing. `url` can never be null because the constructor checks it, so `this.url.hashCode()` stays safe. Null `drm` and `smartLibMetadata` still hash to 0 and compare equal only to null through `Intrinsics.areEqual`. The source hash must agree with the source comparison: objects that count as the same source always share a source hash, because it is computed from exactly those four fields.

Some comments must change as well. The class header says only that equals compares all five fields and hashCode combines them with a 31 multiplier, so it should also mention the source-level comparison. The `initialPosition` comment should say that the source comparison ignores it. The worked example in `hashCode` moves to the source hash and has to show the final step separately. Callers need no changes, since the constructor, the fields and `toString` stay the same.

A test should pin down the hash values from the example above, 31713 and 983103, plus 988103 with a 5000 position. It should check that two requests differing only in `initialPosition` are unequal under `equals` but the same source, with equal source hashes. It should also check that a difference in `videoType` alone, or in `drm` alone, makes them different sources, and that a null argument yields false.

@@ -1,7 +1,10 @@
 /*
  * Value holder for one playable source: a required URL, a video type code, optional DRM and
  * SmartLib metadata, and an optional start position. equals compares all five fields, and hashCode
- * combines them with a 31 multiplier.
+ * combines them with a 31 multiplier. isSameSource compares only the four fields that identify the
+ * stream, leaving out the start position, and sourceHashCode hashes the same four fields, so two
+ * requests for one stream that only resume at different points can be recognised and keyed alike.
+ * equals and hashCode are built on top of these two and give the same results as before.
  */
 package app.player;
 
@@ -14,6 +17,7 @@
    public final SmartLibMetadata smartLibMetadata;
    /**
     * Boxed, so it can be null. A null position adds 0 to the hash and equals only another null.
+    * isSameSource and sourceHashCode ignore this field.
     */
    public final Long initialPosition;
 
@@ -35,32 +39,49 @@
          return false;
       } else {
          MediaUrl mediaUrl = (MediaUrl)other;
-         if(!Intrinsics.areEqual(this.url, mediaUrl.url)) {
-            return false;
-         } else if(this.videoType != mediaUrl.videoType) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.drm, mediaUrl.drm)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.smartLibMetadata, mediaUrl.smartLibMetadata)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.initialPosition, mediaUrl.initialPosition);
-         }
+         return this.isSameSource(mediaUrl) && Intrinsics.areEqual(this.initialPosition, mediaUrl.initialPosition);
+      }
+   }
+
+   /**
+    * True when other points at the same stream: same url, videoType, drm and smartLibMetadata.
+    * initialPosition is not compared. A null other gives false.
+    */
+   public final boolean isSameSource(MediaUrl other) {
+      if(this == other) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.url, other.url)) {
+         return false;
+      } else if(this.videoType != other.videoType) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.drm, other.drm)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.smartLibMetadata, other.smartLibMetadata);
       }
    }
 
    @Override
    public final int hashCode() {
+      // The source hash times 31, plus the position hash. For url hash 1, videoType 2 and the rest
+      // null, sourceHashCode gives 31713 and the final result is 31713*31 = 983103.
+      Long position = this.initialPosition;
+      return this.sourceHashCode() * 31 + (position != null ? position.hashCode() : 0);
+   }
+
+   /**
+    * Hash of url, videoType, drm and smartLibMetadata only; consistent with isSameSource.
+    */
+   public final int sourceHashCode() {
       // videoType is added before the sum is multiplied, unlike the fields after it. For example,
-      // url hash 1, videoType 2 and the rest null give (2+31)*31 = 1023, then 31713, then 983103
-      // as the final result.
-      int result = (Integer.hashCode(this.videoType) + this.url.hashCode() * 31) * 31;
+      // url hash 1, videoType 2 and the rest null give 2+31 = 33, then 1023, then 31713.
+      int result = Integer.hashCode(this.videoType) + this.url.hashCode() * 31;
       DrmInfo drm = this.drm;
-      result = (result + (drm == null ? 0 : drm.hashCode())) * 31;
+      result = result * 31 + (drm == null ? 0 : drm.hashCode());
       SmartLibMetadata metadata = this.smartLibMetadata;
-      result = (result + (metadata == null ? 0 : metadata.hashCode())) * 31;
-      Long position = this.initialPosition;
-      return result + (position != null ? position.hashCode() : 0);
+      return result * 31 + (metadata == null ? 0 : metadata.hashCode());
    }
 
    @Override
